The address autocomplete can show state that belongs to something the user has already moved past. Emptying the search text leaves the old predictions in place. An address requested before a new search can still become the selection afterwards, and when two places are chosen in quick succession, the slower reply wins. Quick typing can even leave an older query recorded as the current one. We want the query, predictions and selection to always follow the latest action: a new search abandons any pending address lookup, a new choice replaces the previous one, and an empty query shows no predictions. Otherwise a user may save the wrong address.

The state in this view model is written by whichever coroutine gets there last, not by the latest user action. searchPlaces cancels searchJob and then launches on Dispatchers.IO, and the new coroutine itself assigns searchQuery, selectedAddress and isSearching. fetchAddressDetails launches on the same dispatcher and keeps no reference to its job. As a result, nothing orders a details request against a later search, or against another details request.

The plainest gap is the empty query. Suppose places holds three predictions for "12 Oak" and the user clears the field, so searchPlaces("") runs. Under the present lines searchQuery becomes "" and the selection becomes null, but the isNotEmpty check skips the only assignment to places, so the three predictions stay. With the new lines the empty branch assigns emptyList(), and places has size 0 when the call returns.

The second gap is the untracked details job. Take fetchAddressDetails("a") with a slow reply, followed by searchPlaces("Elm"). Today the search sets selectedAddress to null, and then the reply for "a" goes through updateAddress and becomes the selection, although the user is already searching for something else. If I keep the job in detailsJob and cancel it in searchPlaces, selectedAddress stays null. The same field also settles two quick choices: fetchAddressDetails("b") cancels the request for "a", so only the address for "b" can be stored, whichever reply is faster.

Cancellation alone is not enough while the writes happen on IO threads, because it is cooperative. The three assignments at the top of the launched block have no suspension point between them. If searchPlaces("El") has already started its block when searchPlaces("Elm") cancels it, the older block can still finish its assignments after the newer one, and searchQuery ends as "El". The same window exists between receiving a list of predictions and assigning places. I therefore move the three resets out of the coroutine, so they run in call order before searchPlaces returns, and I collect results on the main dispatcher that viewModelScope uses by default. The callers are probably Compose event handlers on the main thread. In that case a cancel and a state write can no longer overlap, and a cancelled collector does not resume to write anything.

The repository work should still stay off the main thread. Simply removing Dispatchers.IO from launch would move the calls themselves to the main thread, and they may do work before they return their flow. Putting flowOn directly on the returned flow would cover the collection but not that call. So a small private helper, requestOnIo, makes the repository call inside a flow builder, forwards the values with emitAll and applies flowOn(Dispatchers.IO) to the whole. Both requests need exactly this, which justifies sharing it. The values still arrive in the order in which the repository emits them.

I considered comparing a request counter before each write instead. That would leave superseded requests running, and on IO threads the comparison and the write would still be two separate steps. The class already cancels searchJob for older searches, so a second job field extends a pattern that is there.

Some behaviour stays deliberately as it is. A null list of predictions is still ignored, so the previous list remains until a non-null one arrives, and a non-empty query does not blank the list while it loads, which avoids flicker. A null placeId still does nothing, and in particular it does not cancel a pending lookup. A new choice does not clear the current selectedAddress up front either; the new address replaces it on arrival.

One consequence needs checking in the screens that use this class. If a screen calls fetchAddressDetails and then calls searchPlaces to put the chosen text into the field, the lookup is now cancelled, whereas today it would usually still deliver the address. That follows from the rule that a new search abandons the earlier choice, but such a screen would have to set its text without starting a search. The header comment also has to change, because it says that both functions run on the IO dispatcher.

Tests should use a fake repository whose flows are completed by hand, and a test dispatcher installed as the main dispatcher. They should pin down that an empty query empties places, that a details reply released after a new search leaves selectedAddress null, and that of two lookups only the second is stored even when the first would reply last. A further check is that searchQuery already holds the new value when searchPlaces returns. Because the upstream still uses the real IO dispatcher, the tests have to wait for results rather than only advance virtual time.

@@ -1,8 +1,11 @@
 /*
- * Keeps the Compose state for an address autocomplete. searchPlaces cancels any earlier search,
- * clears the selection and collects predictions into places. fetchAddressDetails collects the
- * details for a chosen place and stores them as selectedAddress through updateAddress. Both run on
- * the IO dispatcher inside viewModelScope, so they stop when the view model is cleared.
+ * Keeps the Compose state for an address autocomplete, which always follows the latest request.
+ * searchPlaces cancels any earlier search or details request, clears the selection and collects
+ * predictions into places, or empties places for an empty query. fetchAddressDetails cancels any
+ * earlier details request, collects the details for a chosen place and stores them as
+ * selectedAddress through updateAddress. The repository runs on the IO dispatcher, while its
+ * results are written to the state on the main thread. Both jobs live in viewModelScope, so they
+ * stop when the view model is cleared.
  */
 package app.onboarding
 
@@ -16,6 +19,10 @@
 import com.valsaria.landlordstudio.data.model.Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class PlacesSearchViewModel(
@@ -29,6 +36,7 @@
     var selectedAddress by mutableStateOf<Address?>(null)
         private set
     private var searchJob: Job? = null
+    private var detailsJob: Job? = null
     
     // Replaces the selected address with the result of changeAddress
     fun updateAddress(changeAddress: (Address?) -> Address?) {
@@ -40,14 +48,17 @@
         // Cancelling first means only the latest query keeps collecting, so an older, slower
         // search cannot overwrite newer predictions.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            searchQuery = searchValue
-            selectedAddress = null
-            isSearching = false
-            
-            // An empty query leaves places as it was, because nothing here clears the list.
-            if (searchValue.isNotEmpty()) {
-                placesRepository.getAddressPredictions(searchValue)
+        detailsJob?.cancel()
+        // Reset outside the coroutine, so that the state follows the order of the calls.
+        searchQuery = searchValue
+        selectedAddress = null
+        isSearching = false
+        
+        if (searchValue.isEmpty()) {
+            places = emptyList()
+        } else {
+            searchJob = viewModelScope.launch {
+                requestOnIo { placesRepository.getAddressPredictions(searchValue) }
                     .collect { placesList ->
                         if (placesList != null) {
                             places = placesList
@@ -57,13 +68,18 @@
         }
     }
     
+    // Runs the request and its flow on the IO dispatcher, whichever dispatcher collects the result
+    private fun <T> requestOnIo(request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }.flowOn(Dispatchers.IO)
+    
     // Loads the address for the given place and selects it
     fun fetchAddressDetails(placeId: String?) {
         if (placeId != null) {
-            // This job is not stored in searchJob, so a later searchPlaces call does not cancel
-            // it.
-            viewModelScope.launch(Dispatchers.IO) {
-                placesRepository.getPlaceDetails(placeId)
+            // Only the latest chosen place may become the selection, and a later searchPlaces
+            // call cancels this job as well.
+            detailsJob?.cancel()
+            detailsJob = viewModelScope.launch {
+                requestOnIo { placesRepository.getPlaceDetails(placeId) }
                     .collect { address ->
                         if (address != null) {
                             updateAddress { address }
